The fade-out drawing only looks right when nothing sits behind the content in the same drawing target. The gradient mask fades everything already painted there, so a background or sibling drawn earlier is erased along with the content, leaving a hole instead of showing through. For all three fade variants, only the content itself should fade, and whatever was drawn before it should stay intact, without callers having to isolate the content themselves. The fade positions must stay as they are. It is acceptable for content reaching outside the draw area to be cut off at its edges.

Each of the three branches does the same two things: it calls `drawContent()` and then paints a rectangle over the whole area with `BlendMode.DstIn`. That blend mode multiplies the destination by the alpha of the brush. The destination is whatever the current canvas holds, not just what `drawContent()` has put there. If a background was painted into the same target earlier, the mask scales it together with the content, and where the brush is transparent both are gone.

An example with variant 0 and `value` 48 at density 2 on an area 480 px tall: `fadeStart` comes out as 0.8, so the fade runs from y = 384 to the bottom. At y = 432 the mask alpha is about 0.5. With opaque white content over an opaque red background in the same target, the present lines leave white at half alpha and no red at all, and at the bottom edge the pixel is fully transparent. What is wanted is an even mix of white and red at y = 432 and plain red at the bottom. The horizontal variants fail the same way: with `value` 0.75 on a 400 px width, the pixel at x = 350 should be half content and half background, but the background is lost there too.

The remedy is to give the content and its mask a layer of their own. I open one with `saveLayer`, draw the content, apply the `DstIn` rectangle, and restore. Inside the layer the destination starts out empty, so the mask can only touch the content. On restore the faded result is composited over the existing pixels with normal source-over blending, which produces the mix described above.

One alternative is to leave the drawing as it is and document that callers must put the content in an offscreen layer. That keeps a trap in place: the class promises to draw the content and fade it out, yet the result would be right only if something elsewhere is set up correctly. Another is to paint a gradient in the background colour over the content, but that works only for a flat background whose colour is known here. A layer needs no knowledge of what lies behind.

Since all three branches need the same sequence, I move it into one private helper, `drawMasked`, which takes the brush. The branches then only work out their stops and build their gradient, which is the only thing that really differs between them. The stop calculations, including the clamping to 0..1 in the two dp variants, stay exactly as they are, and the `else` branch still uses `value` directly as the black stop. The comment about drawing the content before the mask moves along with the calls it explains.

The layer takes its bounds from `size`, the same area the mask rectangle covers. Content that paints beyond that area is at present not masked out there; with a bounded layer it may be cut off at the edges. I accept that, because the fade is defined over the area, and I state it in the class comment so nobody is surprised. The restore sits in a `finally` block so the canvas stays balanced even if drawing the content throws.

A caller that already isolates the content offscreen probably exists, since the old behaviour more or less demanded it. Its picture within the area should not change, because fading inside a nested layer and compositing onto an empty one gives the same pixels. It pays for one extra layer per draw, which can be dropped on the caller's side later.

A test should paint a solid background, run the drawing over it with solid content, and read pixels back. For variant 0 with the values above, it should find pure content at y = 200, roughly half and half at y = 432, and nearly pure background in the last row. Similar checks near the left edge for variant 1 and near the right edge for another variant cover the remaining gradients. Every sampled pixel should be fully opaque, which is precisely what the present lines fail.

@@ -5,15 +5,20 @@
  */
 package app.player2
 
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 
 /**
  * Draws the content and fades it out with a gradient mask: variant 0 towards the bottom,
  * 1 in from the left edge over [value] dp, any other from fraction [value] to the right edge.
+ *
+ * Only the content is faded: whatever was drawn behind it beforehand stays as it was. Content
+ * that reaches outside the draw area may be cut off at its edges.
  */
 class GradientDrawLambda(
     val value: Float,
@@ -24,45 +29,55 @@
         with(scope) {
             when (variant) {
                 0 -> {
-                    // The content has to be drawn before the mask, because DstIn only scales what
-                    // is already in the destination.
-                    drawContent()
                     // This is the fade height as a fraction measured up from the bottom. For
                     // example, 48 dp at density 2 is 96 px, which on a 480 px tall area gives 0.8.
                     // A fade taller than the area clamps to 0.
                     val fadeStart = (1f - Dp(value).toPx() / size.height).coerceIn(0f, 1f)
-                    drawRect(
+                    drawMasked(
                         brush = Brush.verticalGradient(
                             fadeStart to Color.Black,
                             1f to Color.Transparent,
                         ),
-                        blendMode = BlendMode.DstIn,
                     )
                 }
                 1 -> {
-                    drawContent()
                     // For example, 24 dp at density 2 on a 480 px width gives 0.1.
                     val protectStart = (Dp(value).toPx() / size.width).coerceIn(0f, 1f)
-                    drawRect(
+                    drawMasked(
                         brush = Brush.horizontalGradient(
                             0f to Color.Transparent,
                             protectStart to Color.Black,
                         ),
-                        blendMode = BlendMode.DstIn,
                     )
                 }
                 else -> {
                     // Here value is used directly as the black stop, with no dp conversion.
-                    drawContent()
-                    drawRect(
+                    drawMasked(
                         brush = Brush.horizontalGradient(
                             value to Color.Black,
                             1f to Color.Transparent,
                         ),
-                        blendMode = BlendMode.DstIn,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws the content and scales its alpha by [brush], both inside a layer of their own. DstIn
+     * acts on everything in the destination, so without the layer the mask would also erase
+     * whatever was drawn there before the content.
+     */
+    private fun ContentDrawScope.drawMasked(brush: Brush) {
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        try {
+            // The content has to be drawn before the mask, because DstIn only scales what is
+            // already in the destination.
+            drawContent()
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        } finally {
+            canvas.restore()
+        }
+    }
 }
